While sessions are being selected, the action mode bar only shows a count such as 2/5. Users pick sessions there to delete or act on them in bulk. They cannot see how much training time the selection adds up to without leaving selection mode and adding up the rows by hand.

The action mode should also show the combined total duration and the combined work duration of every selected session. These use the same time format as the duration texts on each row. The summary must stay current on every select and deselect.

The adapter already does most of the groundwork. onBindViewHolder calls session.recalculateSteps() and then walks session.steps twice. The first pass adds every CountdownProgress's countdown.seconds into totalSeconds. The second pass adds only the steps whose countdown.isWork is true into workSeconds. Both results go through AppState.formatTime(..., false) into durationText and workDurationText. That arithmetic is private to the bind, written inline as two loops. Nothing else in the class can reuse it.

The selection side lives in toggleSelection. When selectionMode is on, it adds the session to selectedSessions or removes it, and finishes the action mode when the last one goes. It then rebinds the row with notifyItemChanged. Through two separate reads of the actionMode field, it sets the title to the selected count over items.size() and calls invalidate. The only information the user gets about the selection is that count. Each row shows its own durations, but nothing sums them across the selection. The selection is exactly what the delete action receives: DeleteItemsListener hands selectedSessions to the action listener. So the user deletes without seeing how much time they are throwing away.

The smallest honest fix is to give the action mode a subtitle that sums the selected sessions. androidx.appcompat's ActionMode already has setSubtitle next to the setTitle the file uses, so no new library or import is needed. The title stays exactly as it is, count over items.size(). The subtitle carries the new information, so anything that relies on the "n/m" title text keeps working.

To avoid a third and fourth copy of the step loop, I pull the summing into one static helper, sumStepSeconds(Session, boolean workOnly). It iterates session.steps, reads each CountdownProgress's countdown, and adds countdown.seconds when workOnly is false or countdown.isWork is true. onBindViewHolder then calls it twice, once with false for durationText and once with true for workDurationText. The row output stays identical because the condition is the same one the two loops used.

I consider keeping the bind loops and writing a separate accumulation loop in the selection code. That would duplicate the rule for what counts as work in two places. The rows and the summary could then drift apart if one is later changed, for example to skip some step type. One helper keeps them in agreement by construction.

For the summary itself I add selectionSummary(SessionsAdapter). It returns null when selectedSessions is empty. Otherwise it walks the selection, calls recalculateSteps() on each session, and sums both totals through the helper. The result is the two formatted times joined by " / ", total first, then work. I call recalculateSteps() here for the same reason the bind does before summing: the totals are read from session.steps, and the bind never sums without recalculating first. Selected sessions are normally bound already, but keeping the same precondition costs little and keeps the summary from depending on that.

Returning null for an empty selection matters. setSubtitle(null) clears the subtitle. The empty case happens on the same call that finishes the action mode. If the callback keeps the mode reference around, a stale subtitle would otherwise linger.

The title, subtitle and invalidate then move into updateSelectionTitle(SessionsAdapter), which toggleSelection calls in place of its two null-checked blocks. It reads actionMode once and returns when it is null. Otherwise it sets the title with the same expression as before, sets the subtitle from selectionSummary, and calls invalidate.

The original reads the field separately before setTitle and before invalidate. Nothing between those two statements can change the field, so one read behaves the same. This includes the case where finish() has just run and the callback has probably cleared actionMode: both versions then skip all three calls. The invalidate still follows the title, so the menu is rebuilt for the new selection size as before.

Here are two sessions. A has a 30 second work step and a 60 second pause. B has 45 seconds of work and a 15 second pause. Selecting only A today shows the title 1/5 and nothing else. With the new lines the title is still 1/5, and the subtitle is formatTime(90, false) + " / " + formatTime(30, false). Selecting B as well gives 2/5, and the subtitle becomes formatTime(150, false) + " / " + formatTime(75, false). Deselecting both makes the selection empty: finish() is called as before, and if the mode is still reachable its subtitle is cleared.

One subtle case is filtering. SessionsFilter replaces adapter.items with the filtered list, but selectedSessions is a separate list that it does not touch. The summary therefore covers everything in selectedSessions, including a session hidden by the current filter. That is deliberate, because it matches exactly what the delete action is handed. The title denominator keeps using items.size() as today. I do not change that here, since it would alter the title text the task does not ask about.

The sums use int as the bind does, and formatTime takes what the bind passes it. Session durations are seconds of interval training, so even a large selection stays far from overflow. Duplicates cannot inflate the total, because toggleSelection only adds a session when contains() says it is absent. The header comment and the doc comments on selectedSessions and toggleSelection need a short mention of the subtitle so they stay true. The comments that explained the 30/60 example in the bind move onto the helper, where the rule now lives.

A test should pin down a few things. sumStepSeconds returns 90 and 30 for the A example with workOnly false and true, and 0 for a session with no steps. selectionSummary returns null for an empty selection, and the two joined formatted totals for A and B together. After a toggle with a mocked ActionMode, setTitle gets the unchanged "n/m" string, setSubtitle gets the summary, and invalidate is still called. A bind test should confirm durationText and workDurationText carry the same strings as before for a mixed work and pause session.

@@ -3,7 +3,9 @@
  * mode. items is taken from AppState.sessions. onCreateViewHolder inflates a row and wraps it in a
  * SessionViewHolder, and onBindViewHolder fills that row from one Session, including its totals.
  * selectedSessions is shared by toggleSelection and onBindViewHolder, so a toggle followed by
- * notifyItemChanged redraws the row with its activated state. Filtering is handed to
+ * notifyItemChanged redraws the row with its activated state. While selecting, the action mode
+ * title shows the selected count and its subtitle sums the total and work durations of every
+ * selected session, using the same step totals as the rows. Filtering is handed to
  * SessionsFilter, and sorting follows AppState.sessionsOrder.
  */
 package app.timer;
@@ -41,7 +43,9 @@
     public Function2 onItemClickListener;
     public Function2 onItemActionListener;
     /**
-     * Selection is checked with contains, so it depends on how Session defines equality.
+     * Selection is checked with contains, so it depends on how Session defines equality. The
+     * action mode subtitle sums every session in this list, including ones hidden by a filter,
+     * since this is the list that bulk actions receive.
      */
     public final ArrayList selectedSessions;
     /**
@@ -86,6 +90,7 @@
 
     /**
      * Does nothing outside selection mode. Deselecting the last item calls finish() on the action mode.
+     * After each toggle the action mode title and duration subtitle are refreshed.
      */
     public static final void toggleSelection(SessionsAdapter sessionsAdapter, Session session) {
         if (sessionsAdapter.selectionMode) {
@@ -103,18 +108,68 @@
             }
             // The changed row is rebound, so its activated state matches the new selection.
             sessionsAdapter.notifyItemChanged(sessionsAdapter.items.indexOf(session));
-            ActionMode mode2 = sessionsAdapter.actionMode;
-            if (mode2 != null) {
-                // The title shows the selected count over the total, for example 2/5 when two of
-                // five sessions are selected.
-                mode2.setTitle(arrayList.size() + "/" + sessionsAdapter.items.size());
+            updateSelectionTitle(sessionsAdapter);
+        }
+    }
+
+    /**
+     * Refreshes the action mode for the current selection. Does nothing when there is no action
+     * mode, for example after the last item was deselected and the mode was finished.
+     */
+    public static final void updateSelectionTitle(SessionsAdapter sessionsAdapter) {
+        ActionMode mode = sessionsAdapter.actionMode;
+        if (mode == null) {
+            return;
+        }
+        // The title shows the selected count over the total, for example 2/5 when two of five
+        // sessions are selected.
+        mode.setTitle(sessionsAdapter.selectedSessions.size() + "/" + sessionsAdapter.items.size());
+        // The subtitle shows the summed durations of the selection, or is cleared when nothing is
+        // selected.
+        mode.setSubtitle(selectionSummary(sessionsAdapter));
+        // invalidate lets the action mode rebuild its menu for the new selection size.
+        mode.invalidate();
+    }
+
+    /**
+     * Sums the durations of every selected session, formatted like the row duration texts: the
+     * total duration, then " / ", then the work duration. For example, selecting one session with
+     * 30 seconds of work and 60 of pause and another with 45 of work and 15 of pause sums 150
+     * total and 75 work. Returns null when nothing is selected.
+     */
+    public static final String selectionSummary(SessionsAdapter sessionsAdapter) {
+        ArrayList arrayList = sessionsAdapter.selectedSessions;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        int totalSeconds = 0;
+        int workSeconds = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Session session = (Session) it.next();
+            // Steps are recalculated before summing, as onBindViewHolder does for each row.
+            session.recalculateSteps();
+            totalSeconds += sumStepSeconds(session, false);
+            workSeconds += sumStepSeconds(session, true);
+        }
+        return AppState.formatTime(totalSeconds, false) + " / " + AppState.formatTime(workSeconds, false);
+    }
+
+    /**
+     * Sums the countdown seconds of a session's steps. With workOnly false every step counts, so
+     * 30 seconds of work and 60 of pause give 90. With workOnly true only work steps count, so
+     * the same steps give 30. The steps should be recalculated before calling this.
+     */
+    public static final int sumStepSeconds(Session session, boolean workOnly) {
+        int seconds = 0;
+        Iterator it = session.steps.iterator();
+        while (it.hasNext()) {
+            Countdown countdown = ((CountdownProgress) it.next()).countdown;
+            if (!workOnly || countdown.isWork) {
+                seconds += countdown.seconds;
             }
-            ActionMode mode3 = sessionsAdapter.actionMode;
-            if (mode3 != null) {
-                // invalidate lets the action mode rebuild its menu for the new selection size.
-                mode3.invalidate();
-            }
-        }
+        }
+        return seconds;
     }
 
     @Override // android.widget.Filterable
@@ -153,25 +208,10 @@
         String formatted = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"yyyy.M\u2026etDefault()).format(date)");
         textView.setText(formatted);
-        ArrayList arrayList = session.steps;
-        Iterator it = arrayList.iterator();
-        int totalSeconds = 0;
-        while (it.hasNext()) {
-            // The total includes every step. For example, 30 seconds of work and 60 of pause give
-            // 90.
-            totalSeconds += ((CountdownProgress) it.next()).countdown.seconds;
-        }
-        setGroupBinding.durationText.setText(AppState.formatTime(totalSeconds, false));
-        Iterator it2 = arrayList.iterator();
-        int workSeconds = 0;
-        // Work counts only work steps. For example, 30 (work) and 60 (pause) give 30.
-        while (it2.hasNext()) {
-            Countdown countdown = ((CountdownProgress) it2.next()).countdown;
-            if (countdown.isWork) {
-                workSeconds += countdown.seconds;
-            }
-        }
-        setGroupBinding.workDurationText.setText(AppState.formatTime(workSeconds, false));
+        // The total includes every step and the work duration only work steps, summed the same
+        // way as the selection subtitle.
+        setGroupBinding.durationText.setText(AppState.formatTime(sumStepSeconds(session, false), false));
+        setGroupBinding.workDurationText.setText(AppState.formatTime(sumStepSeconds(session, true), false));
         // newIcon is visible only for new sessions.
         int newVisibility = session.isNew ? View.VISIBLE : View.GONE;
         setGroupBinding.newIcon.setVisibility(newVisibility);
